Each test reads "the next started service" from the application's shared queue and treats it as the command produced by whatever it just did. Nothing ties that intent to the action. A start queued earlier, for example while the activity or service is set up, would be run in place of the click's command. A second command from one action would be left for a later check to pick up. The command is also never checked to be aimed at the radio service. Each action's command should be pinned to that action: exactly one, addressed to the service.

The tests in this class never let Robolectric run services by themselves. They take an intent out of the application shadow's queue of started services and hand it to `run`, which feeds it into one shared `ServiceController`. The queue behind `shadowOf(app).getNextStartedService()` is first in, first out. Each call removes and returns the oldest recorded start, or null when the queue is empty.

The weakness is in how the tests pick the intent. After `activity.findViewById(R.id.fab_play).performClick()` the play test calls `run(shadowOf(app).getNextStartedService())`. It assumes the oldest entry in the queue is the one the click just produced. Nothing checks that assumption. `Robolectric.buildActivity(MainActivity.class).setup()` runs the whole activity lifecycle before the click. If anything in that lifecycle starts a service, that intent sits at the head of the queue. The test would then run it as though it were the play command, and `isPlaying()` would be judged on the wrong input.

The same applies further on. The service itself, once created and started by `run`, may start commands of its own. Those land in the same queue. So does anything the timer dialog triggers in the sleep test. Then, after `alarm.operation.send()`, the line `Intent stop = shadowOf(app).getNextStartedService()` takes the oldest leftover rather than the alarm's own stop command.

Take a concrete case. Say setup queues an intent A and the click queues the play command B. Today the first `run` receives A, and B stays behind. The second press then queues C, but the test runs B. So the "pause" check runs the first press's command, on a service that may already be playing. The assertions can still pass or fail for reasons unrelated to what they claim to test.

There is a second hole. The tests never check how many commands an action sent. A click that sends two starts goes unnoticed: one is run and the other stays queued, shifting every later read by one. The tests also never check where the intent is aimed. Any started service would be accepted and passed to a `RadioPlayerService` controller via `withIntent`. I want each read to mean exactly this: the single command that this action sent, addressed to `RadioPlayerService`.

The fix I have in mind wraps an action. It clears the started-service queue, performs the action, then takes the next started service. It asserts that the intent is not null, that its component class name is `RadioPlayerService.class.getName()`, and that `peekNextStartedService()` is now null, so the action sent nothing more. It returns the intent. A companion covers the negative checks in the media-button test: it clears the queue, performs the action, and asserts that nothing was started. Both live on the same application shadow the tests already use, so they need no new test machinery beyond a tiny nested functional interface.

That interface exists because firing the alarm calls `PendingIntent.send()`, which throws a checked exception, so a plain `Runnable` will not do. The interface's `run` declares `throws Exception`, and the two helpers do too. The play test and the media-button test therefore gain `throws Exception`, as the sleep test already has. The lambdas capture `activity` and `alarm`, which are assigned once and are effectively final. `performClick()` returns a boolean, but a method call is still a valid body for a void lambda.

I considered a different route: keep reading the head of the queue and assert it is empty before each action. That is stricter in a way that has nothing to do with the behaviour under test. It would fail whenever activity setup or service creation sends a start, even though neither is what the test is about. Clearing before the action keeps each assertion about the action alone. The "exactly one" check afterwards still catches an action that sends too much.

For the same reason I do not assert a particular action string on the play button's commands. The file names only the toggle action and the stop action. Guessing the play action would rest on something the test does not know. The component check plus the single-command check already pin the play commands as tightly as the file's knowledge allows.

The media-button test is where clearing matters for the negative checks. Today, the key-up check runs right after `Robolectric.buildService(RadioPlayerService.class).create()`. If creating the service queued anything, `assertNull` would fail and blame key-up handling for it. Under the new shape, the key-up check clears first, sends the broadcast, and asserts the queue is still empty. The key-down toggle check then goes through the single-command helper. It still compares the action with `"com.quararex.togglepause"`, and now also requires the command to target the service and to be the only one sent. The first no-service key-down check becomes the same clear-act-assert-empty shape. No assertion in the file goes away.

In the sleep test, the initial play command goes through the helper, so `run` receives the click's command rather than whatever setup left behind. The alarm is fired inside the helper, together with the looper idle that lets the broadcast or service start be recorded. The returned intent is the stop command. `assertFalse(pref.getIsSleepTimeOn())` stays right after it. The `"com.quararex.stop"` comparison and the final `isStoppedBySelf()` check follow on that intent, unchanged in meaning. Whatever the timer dialog or the running service queued in between can no longer stand in for the stop command.

Edge cases. If an action sends no command at all, the helper fails with a message saying so. Today that case surfaces as a NullPointerException inside `run` or on `stop.getAction()`. If the intent has no component, `getComponent()` returns null and the component check fails. Android requires explicit service intents, so a well-formed command names its class. If the action sends two commands, the `peekNextStartedService()` check fails while the cause is still obvious, instead of a later test step tripping over the leftover.

The class header comment says each test takes the intent from `getNextStartedService` and passes it to `run`. I reword it to say the queue is cleared, one action is performed, and the single command it sent is the one run. That keeps the description true.

What the tests should pin down afterwards: the play click produces exactly one command for the service, and running it starts playback. The second press produces exactly one more, and running it on the same instance pauses playback. Media-button key-down without a service, and key-up with one, send nothing. Key-down with a running service sends exactly one toggle command. The sleep alarm sends exactly one stop command, which makes the service stop itself. Each command is read only from what its own action sent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity and RadioPlayerService through the play button,
  * media-button broadcasts and the sleep-timer dialog. Robolectric only records service starts and
- * does not run them. So each test takes the intent the app sent from getNextStartedService and
- * passes it to run. Run feeds every command to one shared ServiceController, which stopService
+ * does not run them. So each test clears the queue of started services, performs one action, takes
+ * the single intent that action sent to RadioPlayerService and passes it to run. Commands queued
+ * earlier, such as while the activity was set up, are never mistaken for the action's own. Run
+ * feeds every command to one shared ServiceController, which stopService
  * destroys after each test. Every test starts with a single station in Constant.item_radio whose
  * stream the shadow media player already knows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +86,43 @@
         return service.get();
     }
 
+    /** Something a test does that may send a start command to the service. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Performs the action and returns the one start command it sent. Commands queued earlier, for
+     * example while the activity or the service was being set up, are cleared first, so they
+     * cannot be mistaken for the action's own. The command must name RadioPlayerService, and a
+     * second command from the same action fails the test rather than being left in the queue for
+     * a later check to pick up.
+     */
+    private Intent commandSentBy(Action action) throws Exception {
+        shadowOf(app).clearStartedServices();
+        action.run();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("the action sent no service command", command);
+        assertEquals(RadioPlayerService.class.getName(), command.getComponent().getClassName());
+        assertNull("the action sent more than one service command", shadowOf(app).peekNextStartedService());
+        return command;
+    }
+
+    /** Performs the action and checks that it sent no start command at all. */
+    private void assertNoCommandSentBy(Action action) throws Exception {
+        shadowOf(app).clearStartedServices();
+        action.run();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
-    public void playButtonPlaysTheStationAndPausesOnTheNextPress() {
+    public void playButtonPlaysTheStationAndPausesOnTheNextPress() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.fab_play).performClick();
         // The click only queues a start command, and running that command is what starts playback.
-        assertTrue(run(shadowOf(app).getNextStartedService()).isPlaying());
-        activity.findViewById(R.id.fab_play).performClick();
+        // Any start sent while the activity was set up is cleared first and so is never run here.
+        assertTrue(run(commandSentBy(() -> activity.findViewById(R.id.fab_play).performClick())).isPlaying());
         // The second command reaches the same service instance, which was playing, and pauses it.
-        assertFalse(run(shadowOf(app).getNextStartedService()).isPlaying());
+        assertFalse(run(commandSentBy(() -> activity.findViewById(R.id.fab_play).performClick())).isPlaying());
     }
 
     private void mediaButton(int action) {
@@ -104,27 +135,23 @@
     }
 
     @Test
-    public void mediaButtonKeyDownTogglesOnlyTheRunningPlayer() {
-        mediaButton(KeyEvent.ACTION_DOWN);
+    public void mediaButtonKeyDownTogglesOnlyTheRunningPlayer() throws Exception {
         // With no service created, a key-down starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoCommandSentBy(() -> mediaButton(KeyEvent.ACTION_DOWN));
 
         // The service is created but given no start command, so the player counts as running for
         // the checks below.
         service = Robolectric.buildService(RadioPlayerService.class).create();
-        mediaButton(KeyEvent.ACTION_UP);
         // A key-up is ignored even while the service runs; only the following key-down sends the
-        // toggle command.
-        assertNull(shadowOf(app).getNextStartedService());
-        mediaButton(KeyEvent.ACTION_DOWN);
-        assertEquals("com.quararex.togglepause", shadowOf(app).getNextStartedService().getAction());
+        // toggle command, and it sends exactly one, addressed to the service.
+        assertNoCommandSentBy(() -> mediaButton(KeyEvent.ACTION_UP));
+        assertEquals("com.quararex.togglepause", commandSentBy(() -> mediaButton(KeyEvent.ACTION_DOWN)).getAction());
     }
 
     @Test
     public void sleepTimerStopsThePlayerAtTheSetTime() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.fab_play).performClick();
-        run(shadowOf(app).getNextStartedService());
+        run(commandSentBy(() -> activity.findViewById(R.id.fab_play).performClick()));
 
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.img_timer, 0);
@@ -145,11 +172,14 @@
         long atMinutes = (alarm.getTriggerAtMs() - before) / 1000;
         assertTrue(atMinutes >= 15 * 60 && atMinutes <= 15 * 60 + 5);
 
-        // Fires the alarm's PendingIntent as AlarmManager would at the trigger time.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the alarm's PendingIntent as AlarmManager would at the trigger time. Starts queued
+        // while the player ran or the timer was set are cleared first, so the command read here
+        // is the one the alarm sent.
+        Intent stop = commandSentBy(() -> {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertFalse(pref.getIsSleepTimeOn());
-        Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("com.quararex.stop", stop.getAction());
         // Running the stop command the alarm sent must make the service stop itself.
         assertTrue(shadowOf(run(stop)).isStoppedBySelf());
